Detaching from the host gives up at the first step that fails. If one editor surface throws while it is being withdrawn, the surfaces after it stay attached, the exception goes straight to the caller, and the host bindings may never be released.

Detaching surfaces and detaching bindings should each carry out every step in today's order, whatever earlier steps did, and report all failures together in the returned outcome. Callers will then get ordinary step failures from that outcome instead of as a thrown exception; fatal errors may still be thrown. A half-detached host is worse than a reported failure.

Both detach methods promise an Outcome, but they hardly use it. detachHostSurfaces makes eight plain calls and then returns Outcome.success(), so the only value it can ever return is success. detachHostBindings makes twelve plain calls and wraps only the thirteenth, dynamic::deactivate, in Outcome.attempt. The comments in both methods say as much: an exception from any unwrapped step propagates and the remaining steps are skipped.

That is a poor fit for teardown. The steps act on separate objects: a scene table host, a mesh mirror bridge, an atlas editor UI, an edit ingress session, several tool coordinators. A failure in one of them is no reason to leave the others connected to a host that is going away. The comment on the next teardown method, closeAll, already says it aggregates all errors, so the two detach methods are the odd ones out.

The callers make it worse. HostSession evaluates detachHostSurfaces().combine(detachHostBindings()), and HostConnectionBinding stores the first outcome and combines the second into it. Both are written as if the first call always comes back with a value. When a surface step throws today, the second call is never reached, so no binding is cleared at all.

Take a concrete case: textureAtlasEditorUi.deactivate() throws an IllegalStateException, call it A. At present sceneTableHost and the mirror bridge have been handled, then A leaves the method. The edit ingress session, the two mesh services, the modeling tools and the mesh tools are all left as they were, and the caller gets no Outcome. With the new form those five steps still run, and the method returns an Outcome whose failure is A, so succeeded() is false. The caller then moves on to the bindings.

Now let meshToolCoordinator.endSession() throw B in the same run. Today B can never show up, because that step is not reached. Under the new form the result carries A with B suppressed, since combine keeps the first failure primary and adds later ones to it. The bindings side behaves alike: if dynamicModelAccess.deactivate() throws, today the five steps from dynamicCoreRuntime to dynamic are skipped; afterwards they all run and the exception is in the result.

I could write outcome = outcome.combine(Outcome.attempt(...)) for each step, but there are twenty-one of them across the two methods and the repetition would bury the order, which is the thing a reader needs to see. A small static attemptAll on Outcome that takes the actions in order and folds attempt and combine over them keeps each method a plain ordered list. It builds on the existing rules for capturing and merging, so there is no second notion of how failures are aggregated. Catching exceptions in the two callers instead would not help: by then the skipped steps are already lost.

Order matters and stays exactly as it is. The existing comment in detachHostBindings says the appearance provider is deactivated after the palette resolvers and sources are cleared and before the palette appearance cache is invalidated. I keep that comment beside its step in the argument list, as well as the one about the static call on NativeMeshMirrorBridge. Every step takes no arguments and is already called without handling a checked exception, so each fits AutoCloseable as a method reference. Those references only bind their receivers when the argument list is built; the work itself happens inside the loop, one action at a time.

One consequence is that a later step may now run after an earlier one has failed, which never happened before. For instance, paletteAppearanceCoordinator.invalidate() can follow a failed dynamicAppearance.deactivate(). I think that is right, since dropping a cache is still wanted then, and the steps are probably independent enough for it, but it is worth a look at the coordinators. Fatal throwables are a different matter: where attempt rethrows one, attemptAll does not intercept it, so the remaining actions are left undone. The comment on the helper states this.

The other visible consequence is for callers. An ordinary failure used to arrive as an exception and now arrives in the returned value. HostConnectionBinding collects both results into one outcome, and HostSession combines them too, so the information reaches them; whether each then acts on a failed outcome still has to be checked, because an ignored result would make a failure quieter than it is now. The comments that describe steps throwing straight to the caller become false and have to change along with the code, and the summary at the top of the file should say that each phase runs all its steps.

Tests are easiest against Outcome itself. Passing attemptAll three actions where the first and third throw should show that all three ran in order, that the first exception is the failure and that the third is its only suppressed one. Passing actions that all succeed, or none, should give success. If a coordinator can be made to fail in a test, a second case should check that detachHostSurfaces returns a failed outcome rather than throwing.

@@ -6,8 +6,8 @@
  * finishes the texture-atlas auto-layout chain, which needs the caller's selection persistence. It
  * also registers a project-file listener that rebinds edit ingress after a model opens and
  * releases per-content state after a close. Accessors hand out the shared instances. Teardown is
- * split into detachHostSurfaces, detachHostBindings and closeAll, each reporting through an
- * Outcome.
+ * split into detachHostSurfaces, detachHostBindings and closeAll. Each runs all of its steps even
+ * when some of them fail, and reports the collected failures through an Outcome.
  */
 package dev.calnolix.adapter.host;
 
@@ -375,42 +375,41 @@
 
     /** Withdraws host-provided editor surfaces and resets tool sessions. */
     Outcome detachHostSurfaces() {
-        // Steps are called directly rather than through Outcome.attempt. An exception from any of
-        // them skips the remaining steps and propagates, so this method returns success only when
-        // all eight complete.
-        sceneTableHost.disconnect();
-        // Static call: the cleared host context is held on the bridge class, not on this object.
-        NativeMeshMirrorBridge.clearHostContext();
-        textureAtlasEditorUi.deactivate();
-        nativeEditIngress.deactivate();
-        meshEditUiService.resetSession();
-        meshMirrorAxisService.resetSession();
-        modelingToolCoordinator.disconnect();
-        meshToolCoordinator.endSession();
-        return Outcome.success();
+        // Every step runs even after an earlier one fails, so one broken surface does not leave
+        // the others attached. The result is success only when all eight complete.
+        return Outcome.attemptAll(
+                sceneTableHost::disconnect,
+                // Static call: the cleared host context is held on the bridge class, not on this
+                // object.
+                NativeMeshMirrorBridge::clearHostContext,
+                textureAtlasEditorUi::deactivate,
+                nativeEditIngress::deactivate,
+                meshEditUiService::resetSession,
+                meshMirrorAxisService::resetSession,
+                modelingToolCoordinator::disconnect,
+                meshToolCoordinator::endSession);
     }
 
     /** Clears host-bound resolvers and deactivates the dynamic adapters. */
     Outcome detachHostBindings() {
-        // As in detachHostSurfaces, these calls throw straight to the caller. Only the last step
-        // below has its failure captured in the returned Outcome.
-        paletteSurfaceCoordinator.clearParameterRowsResolver();
-        paletteSurfaceCoordinator.clearNativeIconResolver();
-        paletteAppearanceCoordinator.clearNativeIconResolver();
-        paletteAppearanceCoordinator.clearParameterRowSource();
-        paletteAppearanceCoordinator.clearParameterEditorSource();
-        // Runs after the palette resolvers and sources are cleared, and before the palette
-        // appearance cache is invalidated.
-        dynamicAppearance.deactivate();
-        paletteAppearanceCoordinator.invalidate();
-        dynamicModelAccess.deactivate();
-        dynamicCoreRuntime.deactivate();
-        textureAtlasLayouts.deactivate();
-        textureAtlasNativeInvocations.deactivate();
-        dynamicEditorCommands.deactivate();
-        // dynamic::deactivate fits AutoCloseable, so a failure here comes back in the Outcome
-        // instead of being thrown.
-        return Outcome.attempt(dynamic::deactivate);
+        // As in detachHostSurfaces, every step runs in this order and failures come back in the
+        // returned Outcome instead of being thrown.
+        return Outcome.attemptAll(
+                paletteSurfaceCoordinator::clearParameterRowsResolver,
+                paletteSurfaceCoordinator::clearNativeIconResolver,
+                paletteAppearanceCoordinator::clearNativeIconResolver,
+                paletteAppearanceCoordinator::clearParameterRowSource,
+                paletteAppearanceCoordinator::clearParameterEditorSource,
+                // Runs after the palette resolvers and sources are cleared, and before the palette
+                // appearance cache is invalidated.
+                dynamicAppearance::deactivate,
+                paletteAppearanceCoordinator::invalidate,
+                dynamicModelAccess::deactivate,
+                dynamicCoreRuntime::deactivate,
+                textureAtlasLayouts::deactivate,
+                textureAtlasNativeInvocations::deactivate,
+                dynamicEditorCommands::deactivate,
+                dynamic::deactivate);
     }
 
     /** Closes every coordinator, then the extra steps, and aggregates all
@@ -554,6 +553,18 @@
                 return failed(failure);
             }
         }
+        /**
+         * Runs the actions in the given order, each through attempt, so a failed action does not
+         * keep later ones from running. Failures are merged by combine, and an empty list counts
+         * as success. A fatal throwable that attempt rethrows leaves the remaining actions undone.
+         */
+        static Outcome attemptAll(AutoCloseable... actions) {
+            Outcome outcome = success();
+            for (AutoCloseable action : actions) {
+                outcome = outcome.combine(attempt(action));
+            }
+            return outcome;
+        }
         boolean succeeded() { return failure == null; }
         /**
          * The first failure stays primary and later ones are added to it as suppressed, which
